When a customer pays with Alipay, the app ignores what the payment actually returned. Whether the payment succeeded, was cancelled or failed, the screen closes and, except for bond payments, the payment results page opens. A customer who backs out of Alipay, or whose payment fails, loses the payment screen and has no direct way to try again or pick another method.

Alipay payments should act on the returned status. A success, or a result that is still pending, should behave as it does today. A cancellation or failure should say so and offer the payment methods again for the same order.

Today the Alipay branch of setPayDialog creates a trade and then starts a background thread. That thread builds a PayTask and calls payV2 with the trade's payUrl, which blocks until the Alipay flow returns. The returned value is only passed to Log.e. After that, the code checks nothing: if boPaymentCompleted is true it calls JumpUtil.setPaymentResultsActivity, and in every case it calls baseActivity.finish(). The results page therefore opens for a payment the user just cancelled, and the screen the user paid from is gone either way.

The outcome is already in hand. payV2 returns a map whose "resultStatus" entry holds the Alipay SDK's status code, and optionally a "memo" with a readable reason. The code simply throws that map away after logging it. I want to branch on the status and keep everything else as it is.

I group the status codes three ways. "9000" means the payment succeeded. "8000" means it is still being processed. "6004" means the result is unknown. In all three the server's view of the order is what counts, so I keep the current behaviour: open the results screen when the flag is set, then finish. "6001" means the user cancelled. Every other code, or a missing status, I treat as a failure. The codes go into named constants next to the existing SDK_PAY_FLAG so the branch reads as intent and not as bare numbers.

For cancellation and failure I show an error toast and reopen the payment dialog for the same order. I call setPayDialog again with the same type, money and orderCode, and I do not finish the activity. I considered leaving the activity open without a dialog, so the user could press the screen's own pay button. But in the setPayOrder path the screen is probably the confirm-order page. Pressing its button again might submit a second order instead of paying the existing one, and that still has to be checked. Reopening the dialog sidesteps that: the order code is fixed, and the user can pick Alipay again or switch to another method. If the user dismisses the reopened dialog, the activity is left open, just as it is when someone dismisses the first dialog today.

The toast text follows the SDK's categories. A cancellation shows a short "cancelled" message. A failure shows the memo when Alipay supplies a non-empty one, and a generic "failed, please retry" message otherwise. I use ToastUtil.error with the activity and a string, exactly as setPayOrder already does for server errors. The strings are Chinese, matching the app's user-facing language.

Threading has to change with this. A toast and a dialog cannot be shown from the background thread that payV2 runs on. So once payV2 returns, I post the handling to the activity with runOnUiThread, the same mechanism setPayOrder uses to start its request. This means the results jump and finish() on the success path now run on the UI thread instead of the worker thread. That is harmless and arguably more correct. The blocking payV2 call itself stays on the worker thread.

I put the decision in a small private static helper and do not nest it inside the anonymous Runnable. The case 7 block is already three anonymous classes deep. The helper takes the activity, the result map, type, money, orderCode and boPaymentCompleted; apart from the map, these are final parameters or a final local of setPayDialog and so can be captured. The map is held in a final local so the UI-thread Runnable can reach it. Logging stays, but I switch from calling toString on the result to String.valueOf. For any non-null map the log line is identical, and the helper already copes with a null map by treating it as a failure.

One guard is needed before reopening the dialog. Alipay can take a long time, and the activity might be finishing by the time control returns. Showing a dialog on a finishing activity would throw. So on the cancel/failure path I check isFinishing() first and return quietly if it is true. The success path is left exactly as before, without the guard, so an activity that would have jumped to results still does.

Take a normal order with type "1" and a status of "6001". Today, boPaymentCompleted is true because 1 is not the bond type. The results screen opens for that order code and the activity finishes. With the change, a "cancelled" toast appears, the payment dialog opens again for the same order code and amount, and the activity stays.

Now take a status of "9000" for the same order. Today and afterwards the results screen opens and the activity finishes; only the thread differs. For a bond payment reached through setBond, type is the string form of Key.Payment.Bond, so boPaymentCompleted is false. On success it still just finishes. On cancellation the dialog reopens with the bond type, and setPayDialog parses it to the same flag again.

The other branches stay untouched. Case 2 still finishes through the NTLM dialog callback, case 5 still hands off to WXUtil and finishes at once, and case 13 still opens the voucher screen and finishes. The file's header comment says every branch finishes the activity, so I amend it to mention the Alipay cancel/failure exception. I also rewrite the comment in case 7, which currently says the results screen opens whatever the outcome. Callers are unaffected: setPayDialog and setBond keep their signatures, and every existing call with "1", an activity type or the bond type behaves as before except for the new Alipay handling.

A test would stub the result map and call the helper directly. "9000", "8000" and "6004" should each lead to the results jump when the flag is true, and to finish in every case. "6001" should produce the cancel toast, reopen the dialog and not finish. An unknown code with a memo should toast that memo. An empty memo or a null map should fall back to the generic failure text. A finishing activity on the failure path should see no dialog.

@@ -2,7 +2,8 @@
  * Places orders and runs the payment flow. setPayOrder submits the order, then reloads it: if its
  * status is no longer unpaid it goes to the results screen, otherwise it opens the payment dialog.
  * setPayDialog shows PaymentDialog and acts on the chosen payType (2, 5, 7 or 13); each branch
- * creates a trade or hands off to another screen, and every branch finishes the activity. setBond
+ * creates a trade or hands off to another screen, and every branch finishes the activity, except
+ * that a cancelled or failed Alipay payment reopens the dialog for the same order instead. setBond
  * opens the same dialog for the bond payment type.
  */
 package com.galrirex.ryqq.ryqq.activity.pay;
@@ -34,9 +35,15 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayUtil {
   private static final int SDK_PAY_FLAG = 1;
+  // resultStatus values returned by the Alipay SDK's payV2.
+  private static final String ALIPAY_SUCCESS = "9000";
+  private static final String ALIPAY_PROCESSING = "8000";
+  private static final String ALIPAY_UNKNOWN = "6004";
+  private static final String ALIPAY_CANCELLED = "6001";
 
 
   /**
@@ -170,19 +177,22 @@
               @Override
               protected void onS(final TradeCreate result) {
                 super.onS(result);
-                // payV2 blocks until the Alipay flow returns, so it runs on a new thread, and the
-                // jump and finish happen on that thread too. The result is only logged: the
-                // results screen opens whatever the outcome, provided the flag is set.
+                // payV2 blocks until the Alipay flow returns, so it runs on a new thread. Its
+                // result is handed back to the UI thread, where onAlipayResult decides between
+                // the results screen and offering the payment dialog again.
                 Runnable payRunnable = new Runnable() {
                   @Override
                   public void run() {
                     PayTask alipay = new PayTask(baseActivity);
                     Log.e("msp", result.payUrl);
-                    Log.e("msp", alipay.payV2(result.payUrl, true).toString());
-                    if (boPaymentCompleted) {
-                      JumpUtil.setPaymentResultsActivity(baseActivity, orderCode, type);
-                    }
-                    baseActivity.finish();
+                    final Map<String, String> payResult = alipay.payV2(result.payUrl, true);
+                    Log.e("msp", String.valueOf(payResult));
+                    baseActivity.runOnUiThread(new Runnable() {
+                      @Override
+                      public void run() {
+                        onAlipayResult(baseActivity, payResult, type, money, orderCode, boPaymentCompleted);
+                      }
+                    });
                   }
                 };
                 Thread payThread = new Thread(payRunnable);
@@ -203,6 +213,33 @@
       }
     });
     dialog.show();
+  }
+
+  /**
+   * Acts on the map returned by PayTask.payV2. Success, processing and unknown results open the
+   * results screen when the flag is set and finish the activity, since the server decides the final
+   * state. A cancelled or failed payment shows a toast and reopens the payment dialog for the same
+   * order, leaving the activity open so the user can retry or choose another method.
+   */
+  private static void onAlipayResult(Activity baseActivity, Map<String, String> payResult, String type, long money, String orderCode, boolean boPaymentCompleted) {
+    String status = payResult == null ? null : payResult.get("resultStatus");
+    if (ALIPAY_SUCCESS.equals(status) || ALIPAY_PROCESSING.equals(status) || ALIPAY_UNKNOWN.equals(status)) {
+      if (boPaymentCompleted) {
+        JumpUtil.setPaymentResultsActivity(baseActivity, orderCode, type);
+      }
+      baseActivity.finish();
+      return;
+    }
+    if (baseActivity.isFinishing()) {
+      return;
+    }
+    if (ALIPAY_CANCELLED.equals(status)) {
+      ToastUtil.error(baseActivity, "支付已取消");
+    } else {
+      String memo = payResult == null ? null : payResult.get("memo");
+      ToastUtil.error(baseActivity, memo == null || memo.length() == 0 ? "支付失败，请重试" : memo);
+    }
+    setPayDialog(baseActivity, type, money, orderCode);
   }
 
   /**
